A document screen only behaves correctly if things happen in the right order. A load that starts before the fragment's view exists never shows its spinner, and one still running when the view is rebuilt loses it. A load listener set once the view is up is never told about the document view.

The spinner should appear in any view created while a load is running. A late listener should receive the current document view as soon as it is set, once per view, even if the same listener is set again. Screens that already use the right order should behave as today.

Two features of this base fragment depend on when they are called relative to view creation, and both fail silently. The comments already admit it: showLoading does nothing before onCreateView has assigned the progress bar, and the listener has to be set before onViewCreated runs or it misses onDocumentViewCreated. Neither is a restriction anyone would want. They follow from the fragment acting on an event only at the moment it arrives, without remembering it.

I start with the spinner. Today showLoading checks progressBar for null and otherwise makes it visible. If the bar does not exist yet, the request simply vanishes. When onCreateView later finds the bar, it takes whatever visibility the layout gives it, and the existing comment says the result is that an early load shows no spinner. The user then looks at an empty document area with no sign that work is under way.

The same loss happens when a view is rebuilt while the fragment instance survives, as on the back stack. showLoading has made the first bar visible, the view is torn down, and onCreateView assigns a fresh bar that knows nothing about the load. The load may still be running, but the new view does not say so. One cause explains both cases: the only record of a running load is the visibility of one particular widget.

So the running load becomes a fact of the fragment and not of the widget. A private boolean, loading, turns true in showLoading and false in hideLoading, whether or not a bar exists. onCreateView looks at it right after finding the bar and makes the bar visible if it is set. I do this before asking the subclass for its document view, so that if the subclass calls hideLoading while building that view, its call comes last and wins.

Take the sequence showLoading, then onCreateView. Under the present lines progressBar is null at the first call, nothing is stored, and the bar keeps its layout visibility. Under the new lines loading is true by the time the view is built, so the bar is VISIBLE until hideLoading sets it to GONE. For showLoading, hideLoading, then onCreateView, loading is false again and the bar keeps its layout visibility, exactly as now.

I deliberately carry over only the running state, not the hidden one. Remembering a hide and forcing GONE on every later view looks symmetrical, but it could do harm. The office viewer calls hideLoading when it is done, and if it relies on the layout for its initial spinner, a remembered hide would suppress that spinner in a rebuilt view. Leaving the layout in charge whenever no load is running keeps today's result for that case.

The listener has the mirror-image problem. onViewCreated calls onDocumentViewCreated if a listener is present, and setDocumentLoadListener only stores its argument. With no listener at onViewCreated and listener A set afterwards, A hears nothing about the view, although later callbacks can still reach it through the field. A could therefore be told that a document has loaded without ever having been given the view it loaded into. A fragment restored by the framework before its host attaches a listener is the likely way to get there.

The remedy is to keep the view that onViewCreated chose and hand it over when a listener turns up. onViewCreated still prefers documentView and falls back to the view it was passed, but the choice now goes into a private field, createdDocumentView. A small private method makes the call when both a view and a listener are present, and both onViewCreated and the setter use it. In the example above, A now receives the document view inside the setDocumentLoadListener call.

I considered having the setter test documentView directly, which would need no extra field. That is wrong in two ways. documentView is assigned in onCreateView, so a listener set between onCreateView and onViewCreated would be called too early and then again from onViewCreated. It would also ignore the fallback to the passed view. A separate field that is filled only in onViewCreated marks the right moment and holds the right object.

Repeated calls need care, because a host may well set itself more than once. I remember which listener was last given the current view and skip the call if the same one comes back. Setting A twice yields one callback, while replacing A with B gives B its own. Going back from B to A tells A again, which I find reasonable, since A is being attached afresh. The marker is stored before the callback runs, so a listener that sets itself again from inside onDocumentViewCreated does not recurse.

The remembered view must not outlive its usefulness. Otherwise a listener set between two views would be handed a dead one, and a rebuilt view would not be announced to a listener that had already seen the old one. An onDestroyView override clears both the view and the marker after calling super. The loading flag is left alone there on purpose, since a load can outlast the view and the next view needs to know. I also leave progressBar and documentView as they are: they are public, subclasses may read them during teardown, and onCreateView assigns them anew anyway.

For hosts that already work, little moves. The document viewer activity registers itself through setDocumentLoadListener; if it does so before the view exists, it still gets its one call from onViewCreated. If it does so afterwards, it is now called synchronously from within the setter, so its onDocumentViewCreated must be safe to run at that point. That still has to be checked. Assigning the public mDocumentLoadListener field directly remains possible, but it cannot trigger the late call, so I say so in its comment.

One consequence of the loading flag deserves a look in the subclasses. A load that is abandoned when the view goes away, without hideLoading being called, now leaves its spinner showing in the next view. The PDF viewer uses both showLoading and hideLoading, so a reload there probably ends it properly, but any cancellation path should call hideLoading too. That is the correct contract in any case, since a visible bar already needs that call today.

Tests should pin down the orders that fail now and the ones that must stay put. For the spinner: show before creation gives a visible bar, show then hide before creation leaves the layout's visibility, and show followed by a rebuilt view gives a visible bar again. For the listener: set early gives one call, set late gives one call with the document view, setting the same one twice gives no second call, and setting one after onDestroyView gives nothing until the next onViewCreated. A listener kept across a rebuild should be called once for each view, each time with the new one.

@@ -2,9 +2,11 @@
  * Base fragment for document viewers. onCreateView inflates a layout that holds a progress bar,
  * asks the subclass for its document view through onCreatedDocumentView, and inserts that view at
  * index 0, so it draws beneath the layout's existing children such as the progress bar.
- * onViewCreated then hands the document view to the DocumentLoadListener, which therefore has to
- * be set before the view is created. Subclasses toggle the progress bar with showLoading and
- * hideLoading. The "more" menu item starts the Intent the subclass returns from getExtIntent in
+ * onViewCreated then hands the document view to the DocumentLoadListener. A listener that is set
+ * later, while that view still exists, is handed it at once. Subclasses toggle the progress bar
+ * with showLoading and hideLoading; a load that is running when a view is created shows its
+ * progress bar in that view, even if it began before the view or outlived an earlier one.
+ * The "more" menu item starts the Intent the subclass returns from getExtIntent in
  * another app. Lifecycle overrides wrap the framework calls with NBS tracing calls and add debug
  * logging.
  */
@@ -55,13 +57,20 @@
     public String fileName = "";
     /**
      * Null means no callbacks; every call site here and in PdfFragment checks it before use.
+     * Set it through setDocumentLoadListener: a direct assignment made after onViewCreated does
+     * not deliver the document view that already exists.
      */
     public DocumentLoadListener mDocumentLoadListener;
     /**
      * Assigned in onCreateView, so it is null until the view exists; showLoading and hideLoading
-     * tolerate that.
+     * tolerate that, and onCreateView catches up with a load that is already running.
      */
     public ProgressBar progressBar;
+    /**
+     * True between showLoading and hideLoading, whether or not a view exists. It belongs to the
+     * load and not to the view, so onDestroyView leaves it alone.
+     */
+    private boolean loading;
     /**
      * Path of the file opened last, recorded by the subclass and read by getExtIntent to build the
      * external intent.
@@ -72,6 +81,16 @@
      * root layout when notifying the listener.
      */
     public View documentView;
+    /**
+     * The view that onViewCreated chose for the listener. Unlike documentView it is set only from
+     * onViewCreated until onDestroyView, the time in which a listener may be given the view.
+     */
+    private View createdDocumentView;
+    /**
+     * The listener that was last given createdDocumentView, so that setting the same listener
+     * again does not repeat the callback.
+     */
+    private DocumentLoadListener notifiedListener;
 
     /**
      * Subclasses must call super so the load listener receives the document view. documentView is
@@ -80,9 +99,8 @@
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (mDocumentLoadListener != null) {
-            mDocumentLoadListener.onDocumentViewCreated(documentView != null ? documentView : view);
-        }
+        createdDocumentView = documentView != null ? documentView : view;
+        notifyDocumentViewCreated();
         for (WatermarkListener watermarkListener : WatermarkRegistry.INSTANCE.getListeners()) {
 
         }
@@ -98,11 +116,31 @@
     public abstract View onCreatedDocumentView(@NonNull ViewGroup parent);
 
     /**
-     * Replaces any earlier listener; it must be set before onViewCreated runs, or the listener
-     * misses onDocumentViewCreated.
+     * Replaces any earlier listener. Before onViewCreated has run, the listener receives
+     * onDocumentViewCreated from there; afterwards it receives it from within this call, as long
+     * as the view has not been destroyed. Setting the current listener again does not repeat the
+     * callback for the same view.
      */
     public void setDocumentLoadListener(DocumentLoadListener mDocumentLoadListener) {
         this.mDocumentLoadListener = mDocumentLoadListener;
+        notifyDocumentViewCreated();
+    }
+
+    /**
+     * Gives the current document view to the current listener, unless one of them is missing or
+     * the listener already has this view.
+     */
+    private void notifyDocumentViewCreated() {
+        if (mDocumentLoadListener == null || createdDocumentView == null) {
+            return;
+        }
+        if (mDocumentLoadListener == notifiedListener) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets itself again from the callback does
+        // not end up here a second time.
+        notifiedListener = mDocumentLoadListener;
+        mDocumentLoadListener.onDocumentViewCreated(createdDocumentView);
     }
 
     @Override
@@ -139,6 +177,12 @@
         // container itself.
         View view = inflater.inflate(R.layout.viewer_fragment_document, container, false);
         progressBar = view.findViewById(R.id.progress);
+        // A load may have begun before this view existed or have outlived the previous one. With no
+        // load running, the visibility from the layout stands. This comes before the subclass
+        // creates its view, so a showLoading or hideLoading made there has the last word.
+        if (loading && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Assumes the layout root is a ViewGroup; the subclass gets it as parent for its context,
         // and the returned view is then inserted as the first child.
         documentView = onCreatedDocumentView((ViewGroup) view);
@@ -157,16 +201,34 @@
     }
 
     /**
-     * Does nothing before onCreateView has assigned the progress bar, so a load started early
-     * shows no spinner.
+     * From here until the next onViewCreated there is no document view to hand out, so a listener
+     * set in between waits for the new one. Forgetting the notified listener lets the same
+     * listener receive that new view as well.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        createdDocumentView = null;
+        notifiedListener = null;
+    }
+
+    /**
+     * May be called before the view exists; onCreateView then shows the progress bar, unless
+     * hideLoading has been called in the meantime.
      */
     public void showLoading() {
+        loading = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Has to be called whenever a load ends, also when it fails or is given up; otherwise the
+     * next view that is created shows the progress bar again.
+     */
     public void hideLoading() {
+        loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
